Giving the sessions request a numeric millisecond count for startTimeMillis or endTimeMillis by key name hands a number to a field that holds text. A Long or Integer count should work there and mean the same as its decimal text, since a time window is naturally a number.

The two ends of the window are documented as textual millisecond counts, and startTimeMillis is declared as a String. The private setParameter helper takes any Object and passes it to the superclass exactly as it came. A caller who holds a timestamp as a long and sets it by key name therefore sends a boxed Long towards a String field. The superclass probably assigns keyed fields reflectively, in which case the mismatch ends in an exception rather than a usable window; that behaviour still has to be checked there, but nothing in this helper reconciles the two types.

I want the conversion in the helper, because that is where the key name and the value meet before they go up. Changing the public field to Long would break code that assigns text to it, and it would contradict the documented form. Converting every number for every key would be too broad, since another parameter may really want a number. So only the two window names are affected, and only for Long and Integer, whose toString is the plain decimal form. A Double could come out in exponent notation, so I leave it alone rather than invent a rounding rule.

With startTimeMillis and 3600000L, the superclass receives a Long today; afterwards it receives the text "3600000", the same value the field comment gives for one hour. With endTimeMillis and the text "7200000", the same String goes through before and after. A null value also still goes through as null, because neither instanceof test matches it, and comparing from the literal side keeps a null key from failing in the new check.

The field comment should mention the accepted numeric types, as callers will look there. A test should pin Long and Integer for both names, text and null passing through untouched, and a number under some unrelated key staying a number.

@@ -19,7 +19,8 @@
     private String userId;
     /**
      * Public and textual; callers write a millisecond count here, for example "3600000" for one
-     * hour, and endTimeMillis takes the same form.
+     * hour, and endTimeMillis takes the same form. When set by key name, either one also accepts a
+     * Long or Integer count, which is stored as its decimal text.
      */
     @Key
     public String startTimeMillis;
@@ -72,7 +73,19 @@
     }
 
     private FitnessInternal$Users$Sessions$List setParameter(String s, Object obj) {
-        return (FitnessInternal$Users$Sessions$List)super.setParameterBase(s, obj);
+        return (FitnessInternal$Users$Sessions$List)super.setParameterBase(s, toFieldValue(s, obj));
+    }
+
+    /**
+     * The window fields are textual, so a whole millisecond count given for either of them becomes
+     * its decimal text. Any other name or value is passed on as it is.
+     */
+    private static Object toFieldValue(String s, Object obj) {
+        boolean isWindowBound = "startTimeMillis".equals(s) || "endTimeMillis".equals(s);
+        if (isWindowBound && (obj instanceof Long || obj instanceof Integer)) {
+            return obj.toString();
+        }
+        return obj;
     }
 
 }
